A region gives up with "StateMachine is illegal" as soon as two unfinished event queues are waiting, even when both are legitimate, for example when sibling regions each want to leave their composite state. A long queue also goes one level deeper into the call stack for every event it holds. Several waiting queues should be accepted. A queue already begun should finish before another begins, and queues aimed outside the region should stay waiting for an enclosing one. Stack use should not grow with queue length. The current state's messages-processed callback should run once per drain, not once per event.

The weak spot is the way processQueue and processMessages lean on each other. processQueue runs the head event, removes it, parks the remainder in the message queue and calls processMessages. That method takes the remainder out again and hands it straight back to processQueue. The message queue therefore serves two purposes: it carries the rest of the queue being worked on, and it holds queues this machine cannot finish itself. There is room for only one entry, so the two purposes collide.

The collision surfaces in the size check. When processMessages finds more than one entry it throws IllegalStateMachineException with the text "StateMachine is illegal". The assumption is that a second entry means someone forgot to drain. That does not follow from the code. processQueue appends its remainder without looking at what is already there, so a queue parked earlier for an outer machine is enough to make the next remainder the second entry.

Such a situation is easy to reach. CompositeState passes one list to its regions through calls such as region.handleEvent(e, localTransitions) and region.processQueue(events, localTransitions). Probably it goes through several regions with that same list. If the first region leaves a queue there for a state outside the composite, the next region starts with an entry that it neither created nor can handle.

Take a message queue that already holds q, whose head targets a state outside this machine, and let processQueue receive two events: the first has a null target and an effect, the second also targets a state outside. Today the effect runs, the first event is removed, the remainder is appended after q, and processMessages sees a size of 2 and throws. The effect has already happened by then, so the caller is left with a half-executed queue and an exception about an illegal machine.

With the new code the same input runs the effect, puts the remainder in front of q and drains. Neither queue has a head that this machine can take, so both are set aside and returned to the message queue as remainder, then q. The callback on the current state runs once, provided there is a current state, and processQueue returns true. An enclosing machine then finds both queues waiting for it.

I want a single step that handles exactly one head event and never drains. That is processHead. It returns false, with the queue untouched, when transitionTo finds no owner here for the target. In every other case it returns true, either after removing the head or after handing the whole queue to onEntered because the target sits deeper. processQueue and processMessages can both be built on it without calling each other.

The drain then becomes a loop. processMessages copies the waiting queues into a local list, clears the shared one, and takes heads until nothing is left that belongs here. The cheaper option would be to drop the size check and recurse over each entry, but then every remaining event would still cost two more stack frames, and re-parked outside queues would come around again at each level. The loop settles both at once.

Clearing the shared list before the work starts matters for more than bookkeeping. onEntered receives that list, and a composite state probably lets its regions drain it. If other waiting queues were still inside, a nested region could run the null-target head of an unrelated queue in the middle of this one. Today the list is cleared before the parked queue is processed, so an onEntered reached from a drain sees an empty list, and I keep it that way.

Order needs a rule now that more than one queue can wait. I let a queue that has been started finish first: its remainder goes to index 0 of the message queue, ahead of anything onEntered parked, and whatever a step leaves behind goes to the front of the local list. The events of one queue probably form the segments of one compound transition, so slipping another queue in between would leave the machine in a state nobody designed. The cost is that a remainder can overtake a queue that arrived earlier, as in the example above.

The callback count changes, and that is deliberate. Take two events with null targets and effects A and B, an empty message queue and a current state. Today A runs, then B, and then onMessagesProcessed is called twice, because the inner processMessages and the outer one each reach the tail. In the new code A and B run in the same order and the callback runs once. The present comment admits that one event can trigger it several times, which is a by-product of the recursion and not something a state can use.

One call should be enough. The callback gives the current state a chance to fire a completion whose guard has just become true, and a completion that fires probably goes through processQueue again, which ends in its own drain and its own callback. What still has to be checked is whether any guard counts its evaluations or has side effects, since such a guard would notice the smaller number.

Null and empty entries need care. Today they reach processQueue, which treats them as nothing to do. processHead reads index 0 without checking, so the loop has to skip them itself. processQueue keeps its own check in front of the step, so a null or empty argument still gives false and touches nothing.

There is one trade-off I accept. Two rival queues from sibling regions will both run in the enclosing machine, the second leaving whatever state the first entered, where today there is an exception. Likewise a misbuilt machine that keeps parking fresh queues for itself from onEntered will spin in the loop where it now exhausts the stack. An arbitrary step limit would turn some legitimate long queue into a failure, so I leave it out.

Tests should pin the outcomes a caller can observe. The two-queue example must end without an exception, with the remainder and q waiting in that order. A queue of many thousand null-target events must complete on a normal stack, run its effects in order and trigger the callback once. A queue with a direct target followed by an effect must run that effect after onEntered, and before any queue that onEntered parked. A deeper target must still reach onEntered with its head event included. The class comment and the one in transitionTo have to follow, because the first describes the recursion and the single slot and the second names processQueue as what passes the event on.

@@ -3,9 +3,10 @@
  * last composite state entered, one history pseudo state and the exit points. handleEvent and
  * enterState turn events into event queues. processQueue takes the head event and transitionTo
  * exits the old state, runs the effect and enters the new one. Unfinished queues are parked in a
- * message queue that processMessages drains recursively, and at most one queue may be parked at a
- * time. A state belongs to this machine when its owner is this object, or when one of its
- * ancestors is, as found by walking owner.model.
+ * message queue that processMessages drains in a loop. Any number of queues may be parked: one that
+ * has been started is finished before the next begins, and those whose next target lies outside
+ * this machine stay parked for an enclosing machine. A state belongs to this machine when its
+ * owner is this object, or when one of its ancestors is, as found by walking owner.model.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -54,7 +55,7 @@
     public final State transitionTo(StateEvent event)
     {
         // The target may sit deeper than this machine; the ancestor owned here becomes current,
-        // and processQueue passes the event on to it.
+        // and processHead passes the event on to it.
         State notThis = findStateOwnedBy(event.target);
         if (notThis == null)
         {
@@ -94,6 +95,9 @@
 
     /**
      * 处理事件队列并更新消息队列
+     * The head event runs first; whatever is parked by then, the rest of this queue included, is
+     * drained before the call returns. A queue whose head targets a state outside this machine is
+     * only parked.
      * @param eventQueue:  事件队列
      * @param messageQueue: 消息队列
      * @return
@@ -105,42 +109,10 @@
         {
             return false;
         }
-        StateEvent event = eventQueue.get(0);
-        if (event.target == null)
-        {
-            // 该事件为空事件，则直接移除
-            event.runEffect();
-            eventQueue.remove(0);
-            // What remains becomes the single parked queue, and the processMessages call below
-            // takes it out again and continues with the next event.
-            if (eventQueue.size() != 0)
-            {
-                messageQueue.add(eventQueue);
-            }
-            // The effect may have made the current state's guarded completion pass.
-            processMessages(messageQueue);
-            return true;
-        }
-
-        if (transitionTo(event) != null)
-        {
-            // If the target is owned directly here, the event is done and removed. If it is
-            // deeper, its ancestor was entered and the whole queue, head included, goes to
-            // onEntered so the nested state can go on with it.
-            if (currentState == event.target)
-            {
-                // 当前的状态改变了
-                currentState.onEntered(null, messageQueue);
-                eventQueue.remove(0);
-                if (eventQueue.size() != 0)
-                {
-                    messageQueue.add(eventQueue);
-                }
-            }
-            else
-            {
-                currentState.onEntered(eventQueue, messageQueue);
-            }
+        if (processHead(eventQueue, messageQueue))
+        {
+            // Continues with the rest of the queue. Even when nothing is left, the effect may have
+            // made the current state's guarded completion pass.
             processMessages(messageQueue);
         }
         else
@@ -154,28 +126,80 @@
     }
 
     /**
-     * 处理消息队列
+     * 处理队列中的第一个事件，不处理消息队列
+     * @param eventQueue:  事件队列，不能为空
+     * @param messageQueue: 消息队列，剩余的事件放在最前面
+     * @return false when the target lies outside this machine; the queue is then left untouched
+     */
+    private boolean processHead(ArrayList<StateEvent> eventQueue, ArrayList<ArrayList<StateEvent>> messageQueue)
+    {
+        StateEvent event = eventQueue.get(0);
+        if (event.target == null)
+        {
+            // 该事件为空事件，则直接移除
+            event.runEffect();
+        }
+        else if (transitionTo(event) == null)
+        {
+            return false;
+        }
+        else if (currentState == event.target)
+        {
+            // 当前的状态改变了
+            currentState.onEntered(null, messageQueue);
+        }
+        else
+        {
+            // The target is deeper: its ancestor was entered, and the whole queue, head included,
+            // goes to onEntered so the nested state can go on with it.
+            currentState.onEntered(eventQueue, messageQueue);
+            return true;
+        }
+
+        // The head is done. What remains goes ahead of anything onEntered parked, so that a
+        // started queue is finished first.
+        eventQueue.remove(0);
+        if (eventQueue.size() != 0)
+        {
+            messageQueue.add(0, eventQueue);
+        }
+        return true;
+    }
+
+    /**
+     * 处理消息队列，直到只剩下目标不属于本状态机的队列
      * @param messageQueue：消息队列
      */
     public final void processMessages(ArrayList<ArrayList<StateEvent>> messageQueue)
     {
-        // A second parked queue means queues were added without being drained, and it is treated
-        // as an illegal machine.
-        if (messageQueue.size() > 1)
-        {
-            throw new IllegalStateMachineException("StateMachine is illegal");
-        }
-        else if (messageQueue.size() == 1)
-        {
-            ArrayList<StateEvent> eventQueue = messageQueue.get(0);
-            // Cleared before processing so that processQueue can park the remainder again without
-            // tripping the size check above.
-            messageQueue.clear();
-            processQueue(eventQueue, messageQueue);
-        }
-
-        // Runs after every drain, including each nested recursive one, so one event can trigger it
-        // several times.
+        // The waiting queues are moved to a local list, so that a nested region draining
+        // messageQueue during onEntered cannot run a queue that is not its turn yet.
+        ArrayList<ArrayList<StateEvent>> pending = new ArrayList<>(messageQueue);
+        ArrayList<ArrayList<StateEvent>> outside = new ArrayList<>();
+        messageQueue.clear();
+        while (pending.size() != 0)
+        {
+            ArrayList<StateEvent> eventQueue = pending.remove(0);
+            if ((eventQueue == null) || (eventQueue.size() == 0))
+            {
+                continue;
+            }
+            if (processHead(eventQueue, messageQueue))
+            {
+                // Whatever this step left behind comes before the other waiting queues.
+                pending.addAll(0, messageQueue);
+                messageQueue.clear();
+            }
+            else
+            {
+                outside.add(eventQueue);
+            }
+        }
+        // 目标不属于本状态机的队列留给上级状态机处理
+        messageQueue.addAll(outside);
+
+        // Runs once per drain, however many events were handled. Queues meant for an enclosing
+        // machine are still in messageQueue at this point.
         if (currentState != null)
         {
             currentState.onMessagesProcessed(messageQueue);
